Reading a rewards summary today works only when the object carries all six fields. A response that brings just the values that changed, say a new net reward rate, is rejected at the first field it leaves out, even when the caller already holds a complete summary. Callers should be able to read such a partial object against an earlier summary and get a full one back: fields in the input win, omitted ones keep their earlier value. A field that is present but reads as null must still count as missing. Ordinary reads must stay as strict as they are.

Right now read starts all six locals, period through netRewardRate, at null, and the loop fills them as selectName matches names from RESPONSE_NAMES. When no name matches, the default branch treats the object as finished and checks for values, beginning with period, where a null leads to JsonAssertions.missingField. The starting value and the final check together say that the input is the only possible source of a field.

That is right for a full response, but it leaves no room for a partial one. Take an object that contains only netRewardRate. Under the present lines that local gets its value, period is still null when the default branch runs, and missingField is called with "period". A caller who holds a complete summary from a moment ago has no way to offer it, so the one fresh value is lost along with the read.

The smallest place to solve this is the starting values. If each local begins with the matching field of an earlier summary, the loop needs no new logic: a name that appears in the input overwrites the local, and a name that does not appear leaves the earlier value standing. The null checks then ask the correct question by themselves, namely whether either source has supplied the field. With the same input and an earlier summary whose period is P and whose netRewardRate is R1, period starts as P and passes its check, while netRewardRate goes from R1 to the value just read.

I considered loosening read itself so that it tolerates gaps, but it has nothing to put in them, and callers probably rely on a summary from read being complete. Merging after the fact is no better, because the strict read fails before there is anything to merge. A second copy of the loop would work, yet its case numbers must agree with the order of RESPONSE_NAMES, and two switches tied to one list are easy to let drift. So I keep a single loop in a new method, readUpdate, which takes the earlier summary as base, and let read call it with null. With a null base all six locals start at null, exactly as they do today, so the strict behaviour of read carries over.

The case that needs a decision is a field that is present but whose adapter returns null. Because the assignment replaces the starting value, the local becomes null and the check reports the field as missing, even when base has a value for it. I want that outcome: an explicit null is not the same as an omission, and quietly restoring the old value would hide it. The method comment should say so, since a caller could reasonably guess the other way.

A repeated field behaves as before, with the later value winning, and that now also covers the value taken from base. An empty object read against a complete base yields a summary with the same six values. The base is only read from, never assigned to, so the caller's earlier summary keeps its contents. I am assuming its fields have the same type as the locals, which is probably so given how the values are used, but the compiler will settle it.

Some comments stop being true and have to move with the code. The class comment says every field is required, which will hold for read but not for readUpdate. The comment on RESPONSE_NAMES points at the case numbers in read, and those will sit in readUpdate. The remark in the default branch should say that a field is an error only when neither the input nor base supplied it.

Tests should pin down four things: a partial object against a complete base gives the new value for the field it carries and the earlier values for the rest; a full object ignores base entirely; a field whose adapter returns null is reported even though base has it; and read on an object without period still reports "period". The last one matters most, because existing callers go through that path.

@@ -2,8 +2,10 @@
  * Reads and writes a RewardsSummary through Apollo JSON reader and writer types, using one custom
  * scalar adapter for all six fields. RESPONSE_NAMES fixes the field order. read matches each
  * incoming name against that list and stores the value by position, and write emits the same six
- * names in the same order. Every field is required. When selectName returns anything outside 0 to
- * 5, the first missing field is reported and the read stops.
+ * names in the same order. read requires every field to be in the input. readUpdate also accepts
+ * a partial object and takes the fields it leaves out from an earlier summary. When selectName
+ * returns anything outside 0 to 5, the first field still without a value is reported and the read
+ * stops.
  */
 package unnamed;
 
@@ -17,22 +19,33 @@
     public static final RewardsSummarySerializer INSTANCE = new RewardsSummarySerializer();
     /**
      * selectName returns a position in this list, so the order must match the case numbers in
-     * read.
+     * readUpdate.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"period", "entryCount", "totalGrossRewards",
             "totalNetRewards", "grossRewardRate", "netRewardRate"});
 
     @Override
     public final Object read(JsonInput reader, ScalarAdapters adapters) {
+        return readUpdate(reader, adapters, null);
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields. Each field the input leaves out keeps
+     * its value from base, and base itself is not changed. A field that is present but read as
+     * null does not fall back to base, it is reported as missing. With a null base every field is
+     * required.
+     */
+    public final RewardsSummary readUpdate(JsonInput reader, ScalarAdapters adapters, RewardsSummary base) {
         // All six fields share this custom scalar type, so each value is read through the adapter
         // looked up with the same key.
         ScalarType scalarType = CustomScalars.COROUTINE_DELAY;
-        CoroutineDelay period = null;
-        CoroutineDelay entryCount = null;
-        CoroutineDelay totalGrossRewards = null;
-        CoroutineDelay totalNetRewards = null;
-        CoroutineDelay grossRewardRate = null;
-        CoroutineDelay netRewardRate = null;
+        // Start from the earlier values. Whatever the input holds replaces them below.
+        CoroutineDelay period = base == null ? null : base.period;
+        CoroutineDelay entryCount = base == null ? null : base.entryCount;
+        CoroutineDelay totalGrossRewards = base == null ? null : base.totalGrossRewards;
+        CoroutineDelay totalNetRewards = base == null ? null : base.totalNetRewards;
+        CoroutineDelay grossRewardRate = base == null ? null : base.grossRewardRate;
+        CoroutineDelay netRewardRate = base == null ? null : base.netRewardRate;
         // Repeats until selectName yields a non-matching result. If a field is repeated in the
         // input, it is read again and the later value wins.
         while (true) {
@@ -56,7 +69,8 @@
                     netRewardRate = (CoroutineDelay) adapters.adapterFor(scalarType).read(reader, adapters);
                     continue;
                 default:
-                    // end of the object: every field is required
+                    // end of the object: every field needs a value by now, either from the input
+                    // or from base
                     if (period == null) {
                         JsonAssertions.missingField(reader, "period");
                         // throw null ends the branch whatever missingField does. If that call
